Offer2.hashCode folds six of its seven fields with the plain "times 31, plus hash or 0 for null" rule, but routes mobileImageUrl through an outside helper. Whether equal offers, including ones with a null image URL, always hash alike cannot be confirmed from the class itself. Every field should fold the same visible way.

The current hashCode starts from offerId*31 and adds description's hash (0 for null). Then it hands that running value, already multiplied by 31, to HashCombiner.combineHash together with mobileImageUrl and a separate multiplier of 31. After that it returns to inline arithmetic for sort, title, linkType and linkObjectUrlKey. equals compares mobileImageUrl with Intrinsics.areEqual, so two null URLs count as equal. The hash is only consistent with that if the helper adds 0 for a null value and multiplies after adding, exactly as the inline steps do. None of this is stated or enforced in this class. The helper's null handling and its order of operations still have to be checked, and a change to the helper would quietly break the equals/hashCode contract here. The mix of a pre-multiplied seed and a separate multiplier also makes the fold hard to verify.

I want one rule applied in declaration order: result = result*31 + hash(field), with null giving 0. Keeping the helper and documenting what it does would leave the contract resting on code outside this class. Writing every step inline makes each field's null handling visible next to equals. It costs nothing, because the six steps are uniform. HashCombiner is still used by toString, so its import stays.

The intended values do not change. With the helper behaving as (seed + hash)*31, the old expression expands to the same polynomial: offerId*31^6 + description*31^5 + … + linkObjectUrlKey. For example, id 2 with every other field null used to pass the seed 1922 to the helper. Under the new lines it gives 2*31^6 = 1775007362, which is what the old chain produces when the helper adds 0 for the null URL. An offer with id 1 and only linkObjectUrlKey "a" gives 31^6 + 97 = 887503778.

A test should build two offers that differ only in whether mobileImageUrl is null or a string. It should check that equal pairs, including both-null pairs, hash alike. It should also pin the exact value for a known all-null offer. The hashCode comment needs rewriting, because it now describes the helper and the seed.

@@ -40,26 +40,23 @@
 
     @Override
     public int hashCode() {
-        // Starts from offerId*31, adds each later field's hash (0 for null) and multiplies by 31
-        // again, folding mobileImageUrl in through HashCombiner.combineHash; for id 2 and a null
-        // description the seed passed there is (62+0)*31 = 1922.
-        int i = this.offerId * 31;
+        // Starts from offerId and folds every later field in declaration order as
+        // result*31 + hash, where a null field contributes 0 (matching equals, which treats two
+        // nulls as equal) but still shifts later fields by a factor of 31; for id 2 and every
+        // other field null this gives 2*31^6 = 1775007362.
+        int result = this.offerId;
         String str = this.description;
-        int hashCode = str == null ? 0 : str.hashCode();
+        result = (result * 31) + (str == null ? 0 : str.hashCode());
         String str2 = this.mobileImageUrl;
-        int hashCodeWithSeed = HashCombiner.combineHash(str2, (i + hashCode) * 31, 31);
+        result = (result * 31) + (str2 == null ? 0 : str2.hashCode());
         Integer num = this.sort;
-        int hashCode2 = num == null ? 0 : num.hashCode();
+        result = (result * 31) + (num == null ? 0 : num.hashCode());
         String str4 = this.title;
-        int hashCode3 = str4 == null ? 0 : str4.hashCode();
-        // Sort and title are folded as ((h + sort)*31 + title)*31, so a null sort or title
-        // contributes 0 but still shifts later fields by a factor of 31.
-        int hashCode4 = (((hashCodeWithSeed + hashCode2) * 31) + hashCode3) * 31;
+        result = (result * 31) + (str4 == null ? 0 : str4.hashCode());
         String str5 = this.linkType;
-        int hashCode5 = str5 == null ? 0 : str5.hashCode();
-        int hashCode6 = (hashCode4 + hashCode5) * 31;
+        result = (result * 31) + (str5 == null ? 0 : str5.hashCode());
         String str6 = this.linkObjectUrlKey;
-        return hashCode6 + (str6 == null ? 0 : str6.hashCode());
+        return (result * 31) + (str6 == null ? 0 : str6.hashCode());
     }
 
     @Override
